When five textbooks are already chosen, tapping the cover of another one does nothing at all: no checkbox change, no message. It looks as if the tap was missed or the screen is stuck, and nothing tells the user that a limit exists. Please show a short on-screen message, stating how many books may be selected, whenever a tap is refused for that reason. Repeated refused taps must not pile up messages, and the message should go away once a tap in the same grid succeeds. The limit itself, deselecting and the selection callbacks stay as they are.

The click handler on the cover guards everything with one condition: the book is already selected, or getSelectedCount() on the static listener is below 5. When neither holds, the handler simply ends. The existing comment even says that with 5 books chosen a tap on an unselected cover does nothing. That is correct as a rule but poor as an interaction, because a refused tap cannot be told apart from a tap that never registered.

What is needed is an answer in exactly the refused case, so the natural place is an else branch on the condition that already exists. There the book is known to be unselected and the count is known to be 5 or more, so no second test is required. I do not want to ask getSelectedCount() again, since one reading should decide both the refusal and the message. The short-circuit also stays: a tap on a selected book never consults the count.

I considered reporting the refusal through OnBookSelectedListener and letting the activity speak. TextBookAddBooksActivity implements that interface with an anonymous class, so a new abstract method would stop it from compiling, and the adapter would still be the one that knows the number. Greying out unselected covers at the limit is another idea, but the count covers more than one grid: each TextBookTypeItemView makes its own adapter and fills it with its own books, so every grid would probably need refreshing on each toggle. A Toast needs only the context that the adapter already holds.

The message has to quote the limit, and a second literal 5 could drift away from the one in the condition. I therefore give the number a name, MAX_SELECTED_BOOKS, and use it in both the comparison and the text. The text is a plain English string in the class, because a string resource would have to be added elsewhere. Moving it to resources is sensible if the app is translated, and that still has to be checked.

Toasts queue up, so someone tapping five times at a full selection could watch the same sentence for many seconds. I keep the last Toast in a field and cancel it before showing a new one. The same cancel runs at the start of the branch that toggles a book: if the user reads the message and deselects something, the notice is out of date and should go. I create a fresh Toast each time instead of showing a cancelled one again, which avoids relying on how a platform version treats a reused instance.

Take a count of 5 and a tap on a book whose isSelected is false. Today the condition is false || 5<5, which is false, and the handler ends silently. Afterwards the condition is still false, the flag stays false and onSelected is still not called, but "You can select up to 5 books" appears. With a count of 4 the condition is 4<5, so the book is selected and reported with true as it is now, and no message is shown. With a count of 5 and a selected book, the first half is true, so the book is deselected and reported with false, and any notice from this adapter is taken down.

One limit remains. The Toast field belongs to an adapter, so a notice raised in one grid is not cancelled by a successful tap in another; it just runs out after its short duration. A static field would cover that, but it would hold a Toast, and probably its context, beyond the life of the screen. I prefer the small overlap.

A test should pin down the boundary with a stub listener. At 4 an unselected book toggles and no notice appears; at 5 the flag and the callback stay untouched and the notice carries the number. A selected book at 5 must still deselect and report false. Two refused taps in a row should leave only the later notice active, and a following deselect in the same grid should cancel it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.belvatia.activity.R;
@@ -26,6 +27,10 @@
 	public List<TextBookItemBean> list;
 	public View itemView;
 	Context context;
+	// Most books that may be selected at once, counted by the listener
+	private static final int MAX_SELECTED_BOOKS = 5;
+	// The limit notice this adapter showed last, or null if there is none to take down
+	private Toast limitToast;
 
 	public TextBookGridViewAdapter(Context context) {
 		this.context = context;
@@ -60,10 +65,12 @@
 		coverNiv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At most 5 books may be selected; deselecting is always allowed
-				if(textbookItemBean.isSelected || TextBookAddBooksActivity.onBookSelectedListener.getSelectedCount()<5){
-					// The bean's flag decides the direction, not the checkbox. With 5 books
-					// chosen, a tap on an unselected cover does nothing, while a tap on a selected
+				// At most MAX_SELECTED_BOOKS may be selected; deselecting is always allowed
+				if(textbookItemBean.isSelected || TextBookAddBooksActivity.onBookSelectedListener.getSelectedCount()<MAX_SELECTED_BOOKS){
+					// A successful tap makes an earlier limit notice out of date.
+					cancelLimitNotice();
+					// The bean's flag decides the direction, not the checkbox. At the limit, a
+					// tap on an unselected cover only shows the notice, while a tap on a selected
 					// one unchecks it and reports false.
 					boolean isSelected;
 					if(textbookItemBean.isSelected){
@@ -75,6 +82,8 @@
 					}
 					textbookItemBean.isSelected = isSelected;
 					TextBookAddBooksActivity.onBookSelectedListener.onSelected(isSelected, textbookItemBean);
+				}else {
+					showLimitNotice();
 				}
 			}
 		});
@@ -89,6 +98,23 @@
 	}
 
 	/**
+	 * Tells the user how many books may be selected. An earlier notice is replaced, so repeated
+	 * taps do not queue up messages.
+	 */
+	private void showLimitNotice() {
+		cancelLimitNotice();
+		limitToast = Toast.makeText(context, "You can select up to " + MAX_SELECTED_BOOKS + " books", Toast.LENGTH_SHORT);
+		limitToast.show();
+	}
+
+	private void cancelLimitNotice() {
+		if (limitToast != null) {
+			limitToast.cancel();
+			limitToast = null;
+		}
+	}
+
+	/**
 	 * getSelectedCount is read before each selecting tap to enforce the limit; onSelected follows
 	 * every toggle that passes that check.
 	 */
